There is no way to empty a user's local database while it stays in use. Stored rows only disappear when a version change drops and recreates every table, and for the current user that also wipes their user data. We want to be able to delete all stored rows for one extern user on demand, keeping the file, the schema and the open helper usable. It should empty everything or nothing. If the database belongs to the current extern user, their sync dates must be forgotten too, so that the next synchronisation can fetch the content again.

The only code here that gets rid of stored rows is the upgrade path. It drops eleven tables one by one and calls `onCreate`, which creates the same eleven again. That runs when `DATABASE_VERSION` rises, so nobody can ask for it at a moment of their choosing. The comment next to the `onCreate` call also says that the upgrade clears sync dates and then user data, which is more than someone who only wants an empty store is asking for.

Calling `onUpgrade` by hand would therefore be the wrong shortcut. It would bring the user-data wipe along, and it rebuilds a schema that is already correct. Deleting the file is the other candidate, but helpers are kept in a map by the manager, keyed by user id as far as I can tell, so an open helper would have to be closed and replaced first. Deleting rows inside the existing tables avoids both problems, and ORMLite already offers it as `TableUtils.clearTable`.

The entity list is the second thing to settle. It is written out twice today, once for creating and once for dropping, and a clearing method would make a third copy. A new entity forgotten in that third copy would leave rows behind silently, which is worse than a missing table that fails loudly. I put the classes in one array, `ENTITY_CLASSES`, and let all three operations loop over it. The order is the one both lists use now, from `MessageDO` to `ConclusionDO`, so creation and dropping go through the same sequence, and dropping still passes `true` to ignore errors.

The array is typed `Class<?>[]` because the entities share no type I want to depend on, and because an array of a concrete generic type is not allowed in Java. The `TableUtils` methods are generic per call, so a wildcard element is accepted by each of them.

Clearing has to be all or nothing, since sessions without their statements, or group members without their group, would be a confusing state. I open the writable database, begin a transaction, clear each class and mark the transaction successful only after the loop. `endTransaction` sits in a `finally`, so if the seventh table fails, the six already emptied get their rows back and the `SQLException` reaches the caller. I declare the exception instead of wrapping it, because `getEntityDao`, the neighbouring method that callers use, does the same as far as I recall its signature, and a caller can react to a failed wipe.

Sync dates need care. If the rows go but the dates stay, the next synchronisation probably asks only for newer content and the old rows never return. So after the transaction ends I compare the file name with the one for the current extern user and call `removeUserSyncDates` on a match. I keep that out of the `finally`: after a rollback the rows are still there and the dates still describe them. One small gap remains, in that a process killed between the two steps would keep stale dates.

Take the helper for user "42" holding three messages and one session. Today those four rows stay until the version number rises, and then the tables themselves are dropped. With `clearAllTables` they are deleted at once and the tables remain. If the current user is "42", the names are equal and the sync dates go as well; if it is "7", the names differ and the dates of "7" are left alone. On a database that is already empty, the deletes simply affect nothing.

The DAO cache can stay, because the connection is not closed and the tables still exist. If some DAO elsewhere has an ORMLite object cache switched on, it could still hand out deleted objects, so that has to be checked before the first use. A test should fill several tables, clear them, expect zero rows everywhere, and insert again through a DAO obtained beforehand. It should also pin that sync dates survive when another user's database is cleared, and that a failure halfway restores all rows.

@@ -50,6 +50,15 @@
 	 */
 	private static final int DATABASE_VERSION = 44;
 
+	/**
+	 * Every entity with a table in this database, in creation order. Creating, dropping and
+	 * clearing all walk this list.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			MessageDO.class, GroupDO.class, GroupUserDO.class, UserDO.class, ProductDO.class, SpecialtyDO.class,
+			UserProductDO.class, UserSpecialtyDO.class, SessionDO.class, StatementDO.class, ConclusionDO.class
+	};
+
 	public MediktorDatabaseHelper(Context context, String externUserId) {
 		// Passes no cursor factory and loads table configuration from the raw ormlite_config
 		// resource.
@@ -69,17 +78,9 @@
 		// database fails.
 		try {
 			Log.i(MediktorDatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, MessageDO.class);
-			TableUtils.createTable(connectionSource, GroupDO.class);
-			TableUtils.createTable(connectionSource, GroupUserDO.class);
-			TableUtils.createTable(connectionSource, UserDO.class);
-			TableUtils.createTable(connectionSource, ProductDO.class);
-			TableUtils.createTable(connectionSource, SpecialtyDO.class);
-			TableUtils.createTable(connectionSource, UserProductDO.class);
-			TableUtils.createTable(connectionSource, UserSpecialtyDO.class);
-            TableUtils.createTable(connectionSource, SessionDO.class);
-            TableUtils.createTable(connectionSource, StatementDO.class);
-            TableUtils.createTable(connectionSource, ConclusionDO.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(MediktorDatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -98,17 +99,9 @@
 			Log.i(MediktorDatabaseHelper.class.getName(), "onUpgrade");
 			// The true flag ignores errors, so tables missing from an older schema do not stop the
 			// rebuild.
-			TableUtils.dropTable(connectionSource, MessageDO.class, true);
-			TableUtils.dropTable(connectionSource, GroupDO.class, true);
-			TableUtils.dropTable(connectionSource, GroupUserDO.class, true);
-			TableUtils.dropTable(connectionSource, UserDO.class, true);
-			TableUtils.dropTable(connectionSource, ProductDO.class, true);
-			TableUtils.dropTable(connectionSource, SpecialtyDO.class, true);
-			TableUtils.dropTable(connectionSource, UserProductDO.class, true);
-			TableUtils.dropTable(connectionSource, UserSpecialtyDO.class, true);
-            TableUtils.dropTable(connectionSource, SessionDO.class, true);
-            TableUtils.dropTable(connectionSource, StatementDO.class, true);
-            TableUtils.dropTable(connectionSource, ConclusionDO.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			// Recreates the schema through onCreate, whose finally clears sync dates before this
 			// method's finally clears user data.
 			onCreate(database, connectionSource);
@@ -142,6 +135,27 @@
 		return entityDao;
 	}
 
+	/**
+	 * Deletes every stored row but keeps the file, the schema and the cached DAOs. Either all
+	 * tables are emptied or none. Sync dates go only after success, and only for the current user.
+	 */
+	public void clearAllTables() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), entityClass);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		if (getDatabaseName().equals(getDatabaseNameForExternUser(MediktorCoreApp.getInstance().getExternUserId()))) {
+			MediktorCoreApp.getBO(ConfigurationBO.class).removeUserSyncDates();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
